Every call that hands out a media file in the app's "lwt" folder also creates it, empty, before anything has been written to it. If a capture, crop or recording is cancelled, that empty IMG_, VID_ or VOI_ file stays in the public Pictures folder for good. Nothing lets the app find its own media files or tidy them up. I want a way to list the app's media files of a given type, to delete the empty leftovers without touching a capture still in progress, and to report how much space the folder takes.

Today the class does three jobs: it picks a storage folder, it builds a file name from a type and a suffix, and it creates the file. getOutputMediaFile picks the folder with an inline if/else on Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED it uses "lwt" under the public Pictures directory, and otherwise "lwt" under Environment.getDataDirectory(). getImgFilePath repeats the mounted branch and has no fallback. Both methods then call createNewFile when the file does not exist yet. So every caller gets a real, zero-length file on disk before it has written a single byte.

That eager creation is where the gap comes from. Callers pass names such as photoName or String.valueOf(imageIndex) and probably hand the file to a camera or crop intent. If the user backs out, the empty IMG_<name>.jpeg stays in a public folder, and nothing in the program ever looks at that folder again. Because the names come from callers, each new timestamp or index adds one more stray file. What is missing is a way for the class to enumerate and tidy the files it creates itself.

To do that, the new code has to know exactly which names belong to which type. Today that knowledge is scattered across three string concatenations in getOutputMediaFile ("IMG_"/".jpeg", "VID_"/".mp4", "VOI_"/".aac") and a fourth copy in getImgFilePath. If I wrote a listing method with its own copy of the prefixes, the two sides could drift apart and the cleanup would silently stop matching. So I will put the prefixes and extensions in two private tables, MEDIA_PREFIXES and MEDIA_EXTENSIONS, indexed by the existing MEDIA_TYPE_* constants, which are 0, 1 and 2. A private static buildMediaFileName(type, suffix) joins them and returns null for any other type. getOutputMediaFile and getImgFilePath will both build names through it, and the listing will match against the same tables. I will note in the constants' javadoc that they double as indexes, because reordering them would otherwise break the tables without any compile error.

The folder choice gets the same treatment. A private resolveMediaStorageDir(boolean useDataFallback) returns the Pictures/lwt folder when storage is mounted. Otherwise it returns data/lwt if fallback is allowed, and null if not. getOutputMediaFile calls it with true and getImgFilePath with false, which keeps their current difference exactly. getImgFilePath's outer condition changes from the MEDIA_MOUNTED check to a null check on the result, and the mediaFile = null it returns when unmounted is unchanged. Neither method's creation and logging code moves. The mkdirs branch, its log lines, the createNewFile handling and getImgFilePath letting IOException escape all stay as they are. The helper itself creates nothing, so the listing code can call it without side effects.

I considered a smaller fix: stop creating the file eagerly, so no placeholder is ever left behind. I am not taking that route. The callers probably rely on the file existing: getUriFromFile returns null for a missing file, and a crop target may need to exist. Changing what getOutputMediaFile returns would alter behaviour for every caller. A separate cleanup that callers opt into leaves existing behaviour untouched.

The new public surface is three methods. listMediaFiles(int type) returns the regular files in the folder getOutputMediaFile uses whose names start with the type's prefix and end with its extension. deleteEmptyMediaFiles(long minAgeMillis) deletes zero-length media files of all three types and returns how many it removed. getMediaFolderSize() sums the lengths of all listed media files. All three go through resolveMediaStorageDir(true), so they look at the same folder getOutputMediaFile writes to, mounted or not. When storage is mounted, that is also where getImgFilePath writes.

The age threshold in deleteEmptyMediaFiles matters. Right after getOutputMediaFile returns, the file is empty by design, and the camera or recorder has not filled it yet. A cleanup that ran at that moment would delete the target of a live capture. So the method only deletes an empty file whose lastModified is at or before System.currentTimeMillis() minus minAgeMillis. The caller chooses how long "abandoned" means, and passing 0 gives a plain sweep of every empty file. The comparison uses <= against the cutoff, so a file whose timestamp equals the cutoff counts as old enough. A file counts as deleted only when file.delete() returns true, so the returned count is honest if deletion fails.

Here is an example. Say the folder holds IMG_a1.jpeg (0 bytes, two hours old), IMG_b.jpeg (20480 bytes), VID_42.mp4 (0 bytes, modified a few seconds ago) and notes.txt. listMediaFiles(MEDIA_TYPE_IMAGE) gives IMG_a1.jpeg and IMG_b.jpeg in whatever order listFiles returns them. notes.txt never matches any type. deleteEmptyMediaFiles(60000) deletes IMG_a1.jpeg. It keeps VID_42.mp4 because it is younger than a minute, and it returns 1. getMediaFolderSize() then returns 20480.

Existing naming must come out identical. getOutputMediaFile(MEDIA_TYPE_VIDEO, "42") builds mediaStorageDir.getPath() + File.separator + "VID_42.mp4" today. Under the new lines it builds the same concatenation with buildMediaFileName supplying "VID_42.mp4". getImgFilePath("a1") still yields lwt/IMG_a1.jpeg. getOutputMediaFile(5, "x") returns null today after the folder has been created, because the type check comes after the mkdirs block. The new null check on buildMediaFileName sits in the same spot, so the folder is still created and null is still returned.

There are edge cases. listMediaFiles returns an empty list, not null, for an unknown type. That includes -1, which would otherwise index outside the tables. It also returns an empty list when listFiles returns null, which happens if the folder does not exist yet or cannot be read. Callers can therefore loop over the result without checks, and the delete and size methods depend on that. Directories are skipped through isFile(), so a folder someone names IMG_x.jpeg is never counted or deleted. The match needs both prefix and extension, so IMG_x.mp4 belongs to no type and is left alone.

One thing stays as it is: the data-directory fallback in getOutputMediaFile is kept. When storage is unmounted, the listing methods look there too, which matches where getOutputMediaFile would have put files. Changing that fallback is a separate question, and this change should not decide it.

Beyond the class body, the header comment needs to say the class now lists and tidies its folder, and that only names of the prefixed shape are touched. The constants' javadoc needs to mention listMediaFiles and the indexing. ArrayList and List need imports from java.util. Nothing in the asset readers changes, and getUriFromFile is untouched.

A test should pin down that each type's file name is unchanged for a sample suffix, and that an unknown type still returns null from getOutputMediaFile. It should check that listMediaFiles filters by both prefix and extension and ignores directories and foreign files. It should check that deleteEmptyMediaFiles spares non-empty files and empty files younger than the threshold, and that its count matches what was actually removed. Finally, getMediaFolderSize should equal the sum of the listed files' lengths. Those are the properties callers will depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds and creates empty media files in an "lwt" folder for images, video and voice, and reads
- * text assets. Both media methods use the public Pictures directory when external storage is
- * mounted. Otherwise getOutputMediaFile falls back to the data directory, while getImgFilePath
- * returns null. Both asset readers go through readAssetLines, which joins an asset's lines into
- * one string; areas.txt is then parsed as a JSON array.
+ * Builds and creates empty media files in an "lwt" folder for images, video and voice, lets
+ * callers list and tidy that folder, and reads text assets. Both media methods use the public
+ * Pictures directory when external storage is mounted. Otherwise getOutputMediaFile falls back to
+ * the data directory, while getImgFilePath returns null. Names carry a type prefix and extension
+ * (IMG_/.jpeg, VID_/.mp4, VOI_/.aac), and only names of that shape are listed or deleted. Both
+ * asset readers go through readAssetLines, which joins an asset's lines into one string;
+ * areas.txt is then parsed as a JSON array.
  */
 package com.jalteno.auction.utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,14 @@
 	private static FileUtil instance = null;
 	/**
 	 * These three values are the only type arguments getOutputMediaFile accepts; any other value
-	 * makes it return null.
+	 * makes it return null and makes listMediaFiles return an empty list. They double as indexes
+	 * into the prefix and extension tables below.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
 	public static final int MEDIA_TYPE_VOICE = 2;
+	private static final String[] MEDIA_PREFIXES = { "IMG_", "VID_", "VOI_" };
+	private static final String[] MEDIA_EXTENSIONS = { ".jpeg", ".mp4", ".aac" };
 
 	private FileUtil() {
 	}
@@ -40,24 +47,32 @@
 	}
 
 	/**
+	 * The "lwt" folder under public Pictures when external storage is mounted, otherwise the one
+	 * under the data directory if the fallback is wanted, else null. Nothing is created here.
+	 */
+	private File resolveMediaStorageDir(boolean useDataFallback) {
+		// 判断当前外部存储空间是否可用
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return new File(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					"lwt");
+		}
+		if (useDataFallback) {
+			return new File(Environment.getDataDirectory(), "lwt");
+		}
+		return null;
+	}
+
+	/**
 	 * The type picks the name prefix and extension around the suffix, e.g. MEDIA_TYPE_VIDEO with
 	 * suffix "42" gives lwt/VID_42.mp4. The file is created empty if missing, and null is returned
 	 * when the folder or the file cannot be created.
 	 */
 	public File getOutputMediaFile(int type, String suffix) {
 
-		// 判断当前外部存储空间是否可用
-		String state = Environment.getExternalStorageState();
-		File mediaStorageDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"lwt");
-		} else {
-
-			mediaStorageDir = new File(Environment.getDataDirectory(), "lwt");
-		}
+		File mediaStorageDir = resolveMediaStorageDir(true);
 		if (null != mediaStorageDir && !mediaStorageDir.exists()) {
 			if (!mediaStorageDir.isDirectory()) {
 				if (!mediaStorageDir.mkdirs()) {
@@ -69,19 +84,12 @@
 			LogUtil.i("jae", "failed to create directory");
 		}
 
-		File mediaFile = null;
-		if (MEDIA_TYPE_IMAGE == type) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + suffix + ".jpeg");
-		} else if (MEDIA_TYPE_VIDEO == type) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + suffix + ".mp4");
-		} else if (MEDIA_TYPE_VOICE == type) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VOI_" + suffix + ".aac");
-		} else {
+		String mediaFileName = buildMediaFileName(type, suffix);
+		if (null == mediaFileName) {
 			return null;
 		}
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+				+ mediaFileName);
 
 		if (!mediaFile.exists()) {
 			try {
@@ -106,13 +114,8 @@
 	 */
 	public File getImgFilePath(String fileName) throws IOException {
 		File mediaFile = null;
-		// 判断当前外部存储空间是否可用
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"lwt");
+		File mediaStorageDir = resolveMediaStorageDir(false);
+		if (null != mediaStorageDir) {
 			if (null != mediaStorageDir && !mediaStorageDir.exists()) {
 				if (!mediaStorageDir.isDirectory()) {
 					if (!mediaStorageDir.mkdirs()) {
@@ -123,7 +126,7 @@
 			}
 
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + fileName + ".jpeg");
+					+ buildMediaFileName(MEDIA_TYPE_IMAGE, fileName));
 
 			if (!mediaFile.exists()) {
 				if (!mediaFile.createNewFile()) {
@@ -146,6 +149,60 @@
 			return Uri.parse(photosFile.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Regular files in the folder getOutputMediaFile uses whose names carry the type's prefix and
+	 * extension; empty for an unknown type or a missing or unreadable folder.
+	 */
+	public List<File> listMediaFiles(int type) {
+		List<File> mediaFiles = new ArrayList<File>();
+		if (type < MEDIA_TYPE_IMAGE || type > MEDIA_TYPE_VOICE) {
+			return mediaFiles;
+		}
+		File[] files = resolveMediaStorageDir(true).listFiles();
+		if (null == files) {
+			return mediaFiles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(MEDIA_PREFIXES[type])
+					&& name.endsWith(MEDIA_EXTENSIONS[type])) {
+				mediaFiles.add(file);
+			}
+		}
+		return mediaFiles;
+	}
+
+	/**
+	 * Deletes empty media files last modified at least minAgeMillis ago, so a capture still in
+	 * progress keeps its placeholder. Returns how many files were deleted.
+	 */
+	public int deleteEmptyMediaFiles(long minAgeMillis) {
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		int deleted = 0;
+		for (int type = MEDIA_TYPE_IMAGE; type <= MEDIA_TYPE_VOICE; type++) {
+			for (File file : listMediaFiles(type)) {
+				if (0 == file.length() && file.lastModified() <= cutoff
+						&& file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of the media files listMediaFiles finds for all three types.
+	 */
+	public long getMediaFolderSize() {
+		long size = 0;
+		for (int type = MEDIA_TYPE_IMAGE; type <= MEDIA_TYPE_VOICE; type++) {
+			for (File file : listMediaFiles(type)) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	public static JSONArray readAreaFromAssets(Context context)
@@ -180,4 +237,15 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the type's prefix and extension around the suffix, e.g. MEDIA_TYPE_VOICE with "7"
+	 * gives VOI_7.aac; null for an unknown type.
+	 */
+	private static String buildMediaFileName(int type, String suffix) {
+		if (type < MEDIA_TYPE_IMAGE || type > MEDIA_TYPE_VOICE) {
+			return null;
+		}
+		return MEDIA_PREFIXES[type] + suffix + MEDIA_EXTENSIONS[type];
+	}
 }
